The trip screen plans its driving routes asynchronously, but it applies each answer to whichever order is current when the answer arrives. If the current order or its stage changes in the meantime, an outdated route and distance label can appear on the map. A drop-off swipe can also finish a different passenger's trip. Route answers should count only for the order and direction they were requested for, and outdated ones should leave the map alone. If the order changed during a drop-off check or its confirmation, nothing should be sent and the driver should be told to try again.

The trip screen asks AMapKit.initRouteLine for a driving route in three situations: when an order is shown, when a location fix arrives, and when the driver swipes to finish a drop-off. In each case the result comes back through a callback. The weakness is in what those callbacks assume: they read currentOrderBean again when they run, as if it still described the order for which the route was planned.

In changeCarThree the request uses the marker of the order that is current at that moment. When the callback runs, it writes the "距预约点" label and calls addline with no check at all. If isMove is true, it then looks up the pick-up marker of currentOrderBean again. After a switch, the map therefore shows a line planned for the old order while the camera frames the pick-up point of the new one. changeCarFive has the same shape for the destination.

State 4 makes this more visible. The location listener requests routes only in states 2, 3, 5 and 6, so no fix in state 4 produces a new line to replace a wrong one. Suppose a pick-up route is requested in state 3 and the order reaches state 4 before the answer comes back. The present callback still draws that line and sets the distance label, although the driver is already waiting for the passenger. The line can then stay until the order moves on.

The drop-off swipe is the more serious case. It measures the distance to the end marker and then calls callStatue(6), which takes no order argument, so it presumably acts for whatever order is current by then. The short-distance branch has no check before that call. The dialog branch does check again, and its comment even says that a reload may have changed the current order. However, it only tests that orderState is 5, and another passenger's order can satisfy that just as well.

Take order 101 in state 5, with a swipe that measures 320, and let order 102, also in state 5, become current before the answer arrives. Under the present lines, 320 is below 500, so closeLine runs and callStatue(6) is sent while 102 is current. With the new lines, isCurrentLeg compares 101 with 102 and returns false. The driver then sees a toast asking them to repeat the action, and no state is sent.

With a distance of 2400 the confirmation dialog opens instead. If 102 becomes current while the dialog is open, confirming it today passes the orderState == 5 test and finishes the wrong trip. After the change, the confirmation checks the leg first and shows the same toast. It also no longer removes the line in that case, because the line on the map may by then belong to 102.

The cause is that nothing records what a request was for. I want a small RouteLeg value holding the order id, whether the drive goes to the pick-up point, and the target position. currentLeg builds it from currentOrderBean: states 2 and 3 give a pick-up leg, states 5 and 6 give a destination leg, and any other state gives null. Each request keeps its own leg, and its callback compares that leg with the one that is current when it runs.

With that in place, changeCarThree and changeCarFive no longer need to be separate. A single drawLeg chooses the request, and a single showLeg applies the result, so there is only one place where an outdated answer is dropped. I keep two initRouteLine calls inside drawLeg, because the pick-up call passes the other orders' pick-up points as an extra argument and the destination call does not. Passing an empty list for the destination would probably behave the same, but there is no need to depend on that.

I considered a request counter that accepts only the newest answer. It is simpler, but location fixes can arrive faster than routes are planned. Every answer would then already be superseded, and the line might never refresh while the car is moving. Comparing legs accepts any answer for the drive that is still under way, even if it was planned from a slightly older car position. Two answers for the same leg can still arrive out of order, but the next fix corrects that.

The comparison deliberately leaves out the state number and the target position. Moving from state 2 to state 3 keeps the same order and the same pick-up point, so a route requested just before that step is still useful. A reload that brings back the same order in the same stage also keeps the leg, even though its markers may be rebuilt. Comparing positions would only add a dependency on how LatLng defines equality.

The visible texts and the camera behaviour for current answers should not change. Pick-up legs keep the "距预约点" label, and destination legs keep the remaining distance and time.toInt() minutes, so 12.7 still shows as 12. The camera still gets the pick-up point before the car in one direction and the car before the destination in the other. The 500 threshold stays strict, so a measured distance of exactly 500 still asks for confirmation.

A missing marker needs a decision. Today the drop-off swipe and both route functions apply !! to the result of getMakeById, so an order without a marker would throw. currentLeg returns null in that case, which means drawLeg draws nothing and the swipe stops before measuring. The existing fallback for a missing car position, which requests a new location, keeps its place and its message.

One interaction deserves a check. OrderActionClick also calls showStatueMapUI and passes it a currentOrderBean. drawLeg reads the state from the activity's own currentOrderBean, whereas the present code picks the route function from the state of the bean that was passed in. These are probably the same object, so the result is the same, but that should be confirmed. If they ever differed, the activity's current order would decide the route.

A test should hold back the route answer and change the current order before releasing it. With 101 requested and 102 current, it should expect no new line, no label change and no camera move, and in the swipe case no state 6 call. It should cover the switch both before the distance arrives and while the dialog is open. A pick-up answer released in state 4 should be ignored, while one requested in state 2 and released in state 3 for the same order should still be drawn. The ordinary case, where the order does not change and the distance is 320, must still finish the trip without a dialog.

@@ -3,7 +3,8 @@
  * current, draws its markers and route on an AMap view, and moves that order's state forward when
  * the slide button is swiped. callOrder fills tripItemAdapter and calls changeCurrentOrder, which
  * rebuilds the markers through showStatueMapUI and records the current order id. Location fixes
- * and button taps then read currentOrderBean to route, navigate or move the camera. Each state
+ * and button taps then read currentOrderBean to route, navigate or move the camera, and a route
+ * answer is used only while the leg it was planned for is still the current one. Each state
  * change goes through callStatue and then reloads the list. When every order has reached state 6
  * or higher, allOver replaces the map with a money summary, and status pushes or polls with status
  * 10 or 12 remove an order from the list.
@@ -115,6 +116,13 @@
      * The one route line on the map. addline removes the old line before it draws a new one.
      */
     var markerLine: Polyline? = null
+
+    /**
+     * One drive of one order: to its pick-up point when toPickUp is true, otherwise to its
+     * destination. A route request keeps its leg, so a late answer can be told from a current one.
+     */
+    private class RouteLeg(val orderId: String, val toPickUp: Boolean, val target: LatLng)
+
     override fun setContentView() {
         setContentView(R.layout.activity_trip_city)
     }
@@ -322,12 +330,14 @@
                     // Measures the driving distance from the car to the destination. Below 500, in
                     // the units the route callback reports, the trip ends at once. Otherwise the
                     // driver must confirm.
+                    val leg = currentLeg() ?: return@setOnSwipeListener
                     if (carMarker?.position != null) {
-                        getTance(
-                            carMarker?.position!!,
-                            getMakeById(endMarkerList, currentOrderBean.orderId.toString())?.position!!
-                        ) { tance ->
-                            if (tance < 500) {
+                        getTance(carMarker?.position!!, leg.target) { tance ->
+                            // The current order can change while the route is being planned, and
+                            // the distance says nothing about the new one.
+                            if (!isCurrentLeg(leg)) {
+                                showToast("当前订单已变更，请重新操作")
+                            } else if (tance < 500) {
                                 closeLine()
                                 // After state 6, the wait timer stops, the next waiting order is
                                 // moved up, and then the list is reloaded.
@@ -338,13 +348,17 @@
                             } else {
                                 DialogUtil.showSureDialog(
                                     this@TripCityActivity, "您未到达目的地，仍要继续结束行程？") {
-                                    closeLine()
-                                    // The state is checked again because the dialog can be
-                                    // confirmed after a reload has changed the current order.
-                                    if (currentOrderBean.orderState == 5) {
-                                        callStatue(6) {
-                                            closeTimeStart()
-                                            changeTopOrder { callOrder() }
+                                    // The leg and the state are checked again because the dialog
+                                    // can be confirmed after the current order has changed.
+                                    if (!isCurrentLeg(leg)) {
+                                        showToast("当前订单已变更，请重新操作")
+                                    } else {
+                                        closeLine()
+                                        if (currentOrderBean.orderState == 5) {
+                                            callStatue(6) {
+                                                closeTimeStart()
+                                                changeTopOrder { callOrder() }
+                                            }
                                         }
                                     }
                                 }
@@ -485,6 +499,31 @@
     }
 
     /**
+     * The leg the current order is on. Null before the first order query returns, in every state
+     * without a route, and when the order has no marker.
+     */
+    private fun currentLeg(): RouteLeg? {
+        if (!::currentOrderBean.isInitialized) return null
+        val toPickUp = when (currentOrderBean.orderState) {
+            2, 3 -> true
+            5, 6 -> false
+            else -> return null
+        }
+        val id = currentOrderBean.orderId.toString()
+        val markers = if (toPickUp) makeMarkerList else endMarkerList
+        return getMakeById(markers, id)?.let { RouteLeg(id, toPickUp, it.position) }
+    }
+
+    /**
+     * Compares only the order and the direction, so a reload of the same order or the step from
+     * state 2 to 3 keeps a leg current.
+     */
+    private fun isCurrentLeg(leg: RouteLeg): Boolean {
+        val now = currentLeg() ?: return false
+        return now.orderId == leg.orderId && now.toPickUp == leg.toPickUp
+    }
+
+    /**
      * Compares each marker's attached object, as text, with the order id. getAllMark passes the
      * order id as the last addMarker argument for both pick-up and end markers. Returns the first
      * match, or null.
@@ -565,37 +604,33 @@
             }
             // Each location fix redraws the route for the current state without moving the camera,
             // once the order query has set the current order.
-            if (!::currentOrderBean.isInitialized) return@AMapLocationListener
-            when (currentOrderBean.orderState) {
-                2, 3 -> changeCarThree(isMove = false)
-                5, 6 -> changeCarFive(isMove = false)
-            }
+            drawLeg(isMove = false)
         })
     }
 
     lateinit var currentOrderBean: OrderCityBean.CityDataBean
     /**
-     * Routes from the car to the current order's pick-up point. The pick-up points of the other
-     * orders are passed as the fourth argument, and the car label shows the distance to the
-     * pick-up point.
-     */
-    private fun changeCarThree(isMove: Boolean) {
-        if (makeMarkerList.isNotEmpty() && carMarker != null) {
+     * Routes from the car along the current order's leg, and does nothing when there is none. On
+     * the way to a pick-up point, the pick-up points of the other orders are passed as the fourth
+     * argument and the car label shows the distance. On the way to a destination, the label shows
+     * the remaining distance and time.toInt() minutes, so 12.7 shows as 12.
+     */
+    private fun drawLeg(isMove: Boolean) {
+        val leg = currentLeg() ?: return
+        val car = carMarker?.position ?: return
+        if (leg.toPickUp) {
             AMapKit.initRouteLine(
                 this,
-                carMarker!!.position,
-                getMakeById(makeMarkerList, currentOrderBean.orderId.toString())!!.position,
+                car,
+                leg.target,
                 getAllMarkPointStartByCurrent()
             ) { line, distance, _ ->
-                setCarMarkerText("距预约点" + AMapKit.getTance(distance))
-                addline(line)
-                if (isMove) {
-                    AMapKit.moveCamera(
-                        aMap,
-                        getMakeById(makeMarkerList, currentOrderBean.orderId.toString())!!.position,
-                        carMarker!!.position
-                    )
-                }
+                showLeg(leg, line, "距预约点" + AMapKit.getTance(distance), isMove)
+            }
+        } else {
+            AMapKit.initRouteLine(this, car, leg.target) { line, distance, time ->
+                val text = "剩余${AMapKit.getTance(distance)}\n预计还需${time.toInt()}分钟"
+                showLeg(leg, line, text, isMove)
             }
         }
     }
@@ -620,30 +655,18 @@
     }
 
     /**
-     * The car label shows the remaining distance and time.toInt() minutes, so 12.7 shows as 12.
-     * With isMove true, the camera frames the car and the destination.
-     */
-    private fun changeCarFive(isMove: Boolean) {
-        if (carMarker != null && endMarkerList.isNotEmpty()) {
-            AMapKit.initRouteLine(
-                this,
-                carMarker!!.position,
-                getMakeById(endMarkerList, currentOrderBean.orderId.toString())!!.position
-            ) { line, distance, time ->
-                addline(line)
-                creatCarView("剩余${AMapKit.getTance(distance)}\n预计还需${time.toInt()}分钟").run {
-                    carMarker!!.setIcon(AMapKit.getIcon(this))
-                }
-                if (isMove) {
-                    AMapKit.moveCamera(
-                        aMap,
-                        carMarker!!.position,
-                        getMakeById(
-                            endMarkerList,
-                            currentOrderBean.orderId.toString()
-                        )!!.position
-                    )
-                }
+     * Puts a planned route on the map, unless the current order or its direction has changed since
+     * the request. With isMove true, the camera frames the car and the leg's target.
+     */
+    private fun showLeg(leg: RouteLeg, line: List<LatLng>, text: String, isMove: Boolean) {
+        if (!isCurrentLeg(leg)) return
+        setCarMarkerText(text)
+        addline(line)
+        if (isMove) {
+            if (leg.toPickUp) {
+                AMapKit.moveCamera(aMap, leg.target, carMarker!!.position)
+            } else {
+                AMapKit.moveCamera(aMap, carMarker!!.position, leg.target)
             }
         }
     }
@@ -815,7 +838,7 @@
                 iv_to_gd.visible()
                 allMarkVisible()
                 carMarker?.isVisible = true
-                changeCarThree(true)
+                drawLeg(true)
                 closeTimeStart()
                 if (cityBean.orderState == 2) {
                     slide_btn.changeButtonText("出发前往预约点$statue")
@@ -842,7 +865,7 @@
                 allStartVisible()
                 allEndVisible()
                 carMarker?.isVisible = true
-                changeCarFive(true)
+                drawLeg(true)
                 setTitleText("服务中")
                 slide_btn.changeButtonText("送达乘客$statue")
             }
